The location and Wi-Fi switch tests only cover settings that stay as they were while their screen is open. Location and Wi-Fi are either on throughout or off throughout, so an activity that read the setting before opening the screen would pass just as well as one that reads it afterwards. Please cover a user who turns the setting on or off in the screen and leaves without a result, including changing the wrong setting, and show that the Wi-Fi status and connect calls recover afterwards. Also check which screens the cancelled switches open.

The comment in the cancelled-screens test states the rule that matters: the location screen and the Wi-Fi panel set no result, so what counts is the setting after them. The assertions around it do not pin down the word "after". First both settings are on and both switches reply true; then both are off and both switches reply their coded errors. In neither half does anything change between the screen opening and its result arriving.

That leaves a concrete wrong implementation the suite accepts. Suppose the activity remembers whether location is on, opens the screen, and replies from the remembered value. With location on it replies a list holding true; with location off it replies LocationException with "Unable to turn on location service". Those are exactly the values the present lines expect, so they cannot tell this mistake from correct behaviour.

The cause sits in the helper that drives the calls. Its loop takes the next started activity, records the intent's action in opened, and immediately hands back the chosen result code through receiveResult. A test can choose the code, but it has no moment at which the screen is up and the user can do something. Changing a setting before the call is too early, and changing it after the call is too late.

So I want a hook at precisely that moment. I give call one more parameter, onScreen, a function that does nothing by default, and run it between recording the action and returning the result. Because it comes last and has a default, calls that pass only a method, arguments, a screen code or a number of seconds keep their meaning, and for them the loop behaves as it does now.

An alternative would be to let the tests send a message themselves and poll for the screen by hand. That would repeat the loop, including the way it keeps looper time and real time in step, in each new case. Another would be a special flag such as "turn the setting on", but that would tie a general helper to two particular settings. A plain function is smaller and lets each test say what the user does.

On top of that I add leaveScreen, which runs a switch, applies a change while its screen is up, and returns RESULT_CANCELED. This is the shape every new case needs, since the comment says these two screens set no result. I also add setLocation and setWifi. The long system service expressions already occur in several tests, and the new cases flip the settings in both directions many times, so without short names the cases would be hard to read.

Take location off before the call, with the user turning it on in the screen. Under the present lines this cannot be expressed: a cancelled locationSwitch with location off leaves it off and replies LocationException. With the hook, location is on by the time the result goes back, and the expected reply is a list holding true. The activity that reads the setting too early would still answer LocationException, so this case catches it.

The reverse case matters just as much. With Wi-Fi on before the call and switched off in the panel, the present lines again offer nothing; a cancelled wifiSwitch with Wi-Fi on replies true. The new case expects WifiException with "Operation cancelled by the user or system.". An activity that takes a value seen on entry as good enough would fail here even if it handled the turn-on case. I then turn both settings back on through their screens, so an earlier error is shown not to stick.

There is one more way to get this subtly wrong: to look at the wrong setting. In the existing cancelled test location and Wi-Fi are always on together or off together, so a mix-up between the two checks would go unnoticed. I add a case in which both are off and the user changes the other one: turning Wi-Fi on in the location screen must still give LocationException, and turning location on in the Wi-Fi panel must still give WifiException. I switch Wi-Fi off again between the two halves, so each one starts with its own setting off.

I leave bluetoothSwitch out of the change-in-screen cases. The comment about the setting being decisive names only the location screen and the Wi-Fi panel, and nothing here says how the Bluetooth request treats an adapter that comes on although the result is cancelled. Its existing cancelled assertion stays. Nor do I test RESULT_OK with a setting still off, because that reply is not stated either.

The cancelled test also never looks at opened. A switch that replied its error without showing anything would pass it, as would one that skipped the screen when the setting is already on. I compare the whole list at the end: location, Wi-Fi panel, Bluetooth request, location, Wi-Fi panel, five entries in call order. The helper records each action as it takes the screen, so nothing more is needed for this. The new turn-on and wrong-setting cases compare the list too.

The hook also lets the other Wi-Fi calls be checked as a user meets them. checkWifiStatus currently goes from true to WifiStatusException and stops there. I let the user turn Wi-Fi on in the panel and expect true again. For autoWifiConnect I start with both settings off: the reply is "Wifi Adapter not On", then after the panel "Location Service not On", and after the location screen the connection to Lobby succeeds. The first two follow from the order of checks the existing errors test describes; the last relies on the access point staying in range while the adapter goes off and on, which is probably so but should be confirmed by running it.

I do not compare opened in that connect case. Whether autoWifiConnect itself may put up a screen is not something these lines settle, and the case is about replies. Listing the screens there would turn a detail of the connect call into a requirement by accident.

No existing expectation changes. The same settings are switched off at the same points in the errors and cancelled tests, only through the shorter names, and the same codes and messages are compared. The description at the top of the file says screens are answered with a chosen result code; I extend it to mention that the test may first have the user change something there. All the activity's behaviour stays as it is, and if one of the new cases fails, the place to look is probably where the activity reads the setting, not the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs each channel method of STActivity end to end under Robolectric. Calls go through the
  * engine's binary messenger. Screens the activity opens for a result are answered with a chosen
- * result code, and the reply envelope is compared. A success reply is a one-element list holding
+ * result code, after whatever the test has the user change there, and the reply envelope is
+ * compared. A success reply is a one-element list holding
  * the result; an error reply is a list whose first two entries are the error code and message.
  * Lock calls talk to a LockDevice at a fresh address per test.
  */
@@ -44,8 +45,13 @@
     private val opened = mutableListOf<String?>()
     private var lock: LockDevice? = null
 
-    /** Sends one call, answers each system screen with [screen], returns the reply envelope. */
-    private fun call(method: String, arguments: Any? = null, screen: Int = Activity.RESULT_OK, seconds: Int = 5): Any? {
+    /**
+     * Sends one call, answers each system screen with [screen], returns the reply envelope.
+     * [onScreen] runs while a screen is up, before its result goes back: it stands for what the
+     * user does there.
+     */
+    private fun call(method: String, arguments: Any? = null, screen: Int = Activity.RESULT_OK, seconds: Int = 5,
+        onScreen: () -> Unit = {}): Any? {
         // The initial value means no reply yet, and it is what call returns when nothing arrives
         // in time.
         var reply: Any? = "no reply"
@@ -58,6 +64,7 @@
             if (reply != "no reply") return reply
             shadowOf(activity).nextStartedActivityForResult?.let {
                 opened.add(it.intent.action)
+                onScreen()
                 shadowOf(activity).receiveResult(it.intent, screen, null)
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -67,6 +74,21 @@
     }
 
     private fun error(reply: Any?) = (reply as List<*>).take(2)
+
+    private fun setLocation(on: Boolean) {
+        shadowOf(app.getSystemService(LocationManager::class.java)!!).setLocationEnabled(on)
+    }
+
+    private fun setWifi(on: Boolean) {
+        app.getSystemService(WifiManager::class.java)!!.isWifiEnabled = on
+    }
+
+    /**
+     * Calls a switch [method], has the user make [change] in the screen it opens and leave that
+     * screen without a result, as the location screen and the Wi-Fi panel always do.
+     */
+    private fun leaveScreen(method: String, change: () -> Unit): Any? =
+        call(method, screen = Activity.RESULT_CANCELED, onScreen = change)
 
     private fun wifiConnect(ssid: String, pwd: String) = call("autoWifiConnect", hashMapOf("ssid" to ssid, "pwd" to pwd))
 
@@ -105,8 +127,11 @@
     @Test
     fun checkWifiStatusRepliesTrueOrWifiStatusException() {
         assertEquals(listOf(true), call("checkWifiStatus"))
-        app.getSystemService(WifiManager::class.java)!!.isWifiEnabled = false
+        setWifi(false)
         assertEquals(listOf("WifiStatusException", "Wifi service disabled"), error(call("checkWifiStatus")))
+        // Once the user has turned Wi-Fi on in the panel, the same check passes again.
+        assertEquals(listOf(true), leaveScreen("wifiSwitch") { setWifi(true) })
+        assertEquals(listOf(true), call("checkWifiStatus"))
     }
 
     @Test
@@ -121,12 +146,25 @@
     fun autoWifiConnectErrors() {
         WifiAccessPoints.setInRange(app, mapOf("Lobby" to "lobby5678"))
         assertEquals(listOf("AutoWifiException", "SSID not in range"), error(wifiConnect("Hotel Guest", "secret123")))
-        shadowOf(app.getSystemService(LocationManager::class.java)!!).setLocationEnabled(false)
+        setLocation(false)
         assertEquals(listOf("AutoWifiException", "Location Service not On"), error(wifiConnect("Lobby", "lobby5678")))
         // Location is still off, yet the reply is the Wi-Fi error, so the Wi-Fi adapter check
         // comes before the location check.
-        app.getSystemService(WifiManager::class.java)!!.isWifiEnabled = false
+        setWifi(false)
         assertEquals(listOf("AutoWifiException", "Wifi Adapter not On"), error(wifiConnect("Lobby", "lobby5678")))
+    }
+
+    @Test
+    fun autoWifiConnectSucceedsOnceTheUserTurnsBothSettingsOn() {
+        WifiAccessPoints.setInRange(app, mapOf("Lobby" to "lobby5678"))
+        setLocation(false)
+        setWifi(false)
+        assertEquals(listOf("AutoWifiException", "Wifi Adapter not On"), error(wifiConnect("Lobby", "lobby5678")))
+        // Only Wi-Fi comes on here, so the next reply names the setting that is still off.
+        assertEquals(listOf(true), leaveScreen("wifiSwitch") { setWifi(true) })
+        assertEquals(listOf("AutoWifiException", "Location Service not On"), error(wifiConnect("Lobby", "lobby5678")))
+        assertEquals(listOf(true), leaveScreen("locationSwitch") { setLocation(true) })
+        assertEquals(listOf(true), wifiConnect("Lobby", "lobby5678"))
     }
 
     @Test
@@ -146,13 +184,53 @@
         // The location screen and the Wi-Fi panel set no result: what counts is the setting after them.
         assertEquals(listOf(true), call("locationSwitch", screen = cancel))
         assertEquals(listOf(true), call("wifiSwitch", screen = cancel))
-        shadowOf(app.getSystemService(LocationManager::class.java)!!).setLocationEnabled(false)
-        app.getSystemService(WifiManager::class.java)!!.isWifiEnabled = false
+        setLocation(false)
+        setWifi(false)
         // With location and Wi-Fi now off, cancelled screens leave them off and each switch
         // answers with its coded error.
         assertEquals(listOf("BluetoothException", "Bluetooth service disabled"), error(call("bluetoothSwitch", screen = cancel)))
         assertEquals(listOf("LocationException", "Unable to turn on location service"), error(call("locationSwitch", screen = cancel)))
         assertEquals(listOf("WifiException", "Operation cancelled by the user or system."), error(call("wifiSwitch", screen = cancel)))
+        // Every call opened its own screen, the first two although their setting was already on.
+        assertEquals(listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.Panel.ACTION_WIFI,
+            BluetoothAdapter.ACTION_REQUEST_ENABLE, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.Panel.ACTION_WIFI), opened)
+    }
+
+    @Test
+    fun settingTurnedOnInItsScreenRepliesTrue() {
+        setLocation(false)
+        setWifi(false)
+        // Off when the screen opens and on when it closes: only the later state may count.
+        assertEquals(listOf(true), leaveScreen("locationSwitch") { setLocation(true) })
+        assertEquals(listOf(true), leaveScreen("wifiSwitch") { setWifi(true) })
+        assertEquals(listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.Panel.ACTION_WIFI), opened)
+    }
+
+    @Test
+    fun settingTurnedOffInItsScreenRepliesItsCodedError() {
+        setLocation(true)
+        setWifi(true)
+        assertEquals(listOf("LocationException", "Unable to turn on location service"),
+            error(leaveScreen("locationSwitch") { setLocation(false) }))
+        assertEquals(listOf("WifiException", "Operation cancelled by the user or system."),
+            error(leaveScreen("wifiSwitch") { setWifi(false) }))
+        // The error does not stick: a second visit that turns the setting back on replies true.
+        assertEquals(listOf(true), leaveScreen("locationSwitch") { setLocation(true) })
+        assertEquals(listOf(true), leaveScreen("wifiSwitch") { setWifi(true) })
+    }
+
+    @Test
+    fun turningOnTheOtherSettingStillRepliesTheCodedError() {
+        setLocation(false)
+        setWifi(false)
+        assertEquals(listOf("LocationException", "Unable to turn on location service"),
+            error(leaveScreen("locationSwitch") { setWifi(true) }))
+        // Wi-Fi goes off again, so the panel too starts with its own setting off.
+        setWifi(false)
+        assertEquals(listOf("WifiException", "Operation cancelled by the user or system."),
+            error(leaveScreen("wifiSwitch") { setLocation(true) }))
+        assertEquals(listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.Panel.ACTION_WIFI), opened)
     }
 
     @Test
